The remembered click action on each list row holds all six state holders, but it is rebuilt only when the store, view model, navigator, context or entry changes. If the screen supplies new state holders while those five stay the same, the row keeps an action tied to the old holders, so clicks update state the screen no longer reads. Any change to a captured holder should give the row a fresh action.

The row builds a HolidayRefreshAction from eleven values: the six MutableState holders, the context, the navigator, the store, the view model and the entry. It keeps that action in the composer's remembered slot. It rebuilds the action only when `invalid` is true or the slot still holds `ComposerSentinels.instance`. `invalid` combines five checks: `changedInstance` on store, viewModel, navigator and context, and `changed` on entry. The six holders are captured by the action but never compared, so the remember key misses six of the eleven inputs. That is the bug.

Here is an example. On the first pass the holders are objects A to F, and the slot is empty, so the action is built around A to F. Suppose the parent later creates a new selected-state holder A' and a new ListRowContent with it, while the store, view model, navigator, context and entry are the same objects. Today all five checks return false and `rememberedValue` is not the sentinel. The old action survives, and a click writes into A, which nothing reads any more. With the fix, `changedInstance(this.selectedState)` returns true for A', so the row builds a new action around A' to F and stores it. If all eleven inputs are the same as before, every check returns false and the same action instance is kept, exactly as now.

I use `changedInstance` for the holders and not `changed`. What matters is which holder object the action points at, not whether two holders happen to compare equal. This is also how the file already treats the other captured objects that are not data. I add the six checks to the existing non-short-circuit `|` chain and do not make a separate condition. The comment on that chain explains why: every check has to run on every pass so the composer sees the same call sequence. Putting the new checks in that chain keeps this true. I place them before the `changed((Object) entry)` check so the entry check stays last. The number of checks per pass is the same on every pass, which is what the slot bookkeeping needs.

Two comments need updating. The field comment says the six holders are "never read here; they are only handed to each new HolidayRefreshAction". After the fix their identities are compared on every pass, so the comment should say their values are not read but their identities decide whether the remembered action is still current. The comment on the `invalid` chain should also state that every captured value is checked. The class-level comment, "rebuilt only when one of its inputs has changed", becomes accurate as written and needs no change.

A test should first render a row, then render it again with one holder replaced and everything else identical. It should assert that the action passed to `clickableCard` is a new instance built with the new holder. A second render with all eleven inputs identical should pass the very same instance, so there is no needless rebuild. A swap of the entry alone should still produce a new action, to show the existing checks are intact.

@@ -42,8 +42,9 @@
     public final TaskScope navigator;
     public final Context context;
     /**
-     * These six holders are never read here; they are only handed to each new
-     * HolidayRefreshAction.
+     * These six holders are not read for their values here; they are handed to each new
+     * HolidayRefreshAction, and their identities are part of what decides whether the remembered
+     * action is still current.
      */
     public final MutableState selectedState;
     public final MutableState queryState;
@@ -106,9 +107,14 @@
             Modifier modifier = PaddingUtilsKt.paddingSymmetric(Modifier.Companion, 0.0F, 4, 1);
             CourtStore store = this.source;
             // The non-short-circuit | runs every check on every pass, even after one returns true,
-            // so the composer sees the same sequence of calls whichever input changed.
+            // so the composer sees the same sequence of calls whichever input changed. Every value
+            // the action captures is checked, including the six state holders, so an action built
+            // around replaced holders is never kept.
             boolean invalid = composer.changedInstance(store) | composer.changedInstance(this.viewModel)
                     | composer.changedInstance(this.navigator) | composer.changedInstance(this.context)
+                    | composer.changedInstance(this.selectedState) | composer.changedInstance(this.queryState)
+                    | composer.changedInstance(this.filterState) | composer.changedInstance(this.dateState)
+                    | composer.changedInstance(this.loadingState) | composer.changedInstance(this.errorState)
                     | composer.changed((Object) entry);
             Object action = composer.rememberedValue();
             // ComposerSentinels.instance marks a slot that holds nothing yet, so the first render
